A viral video's duration is only available as the raw text the feed supplies. Nothing gives its length as a number, so screens cannot sort a list from shortest to longest, and the same length can appear as "83", "1:23" or "01:23" depending on the source. The model should understand the common duration shapes (plain seconds, minutes and seconds, hours, minutes and seconds) and offer the length in seconds, a consistent clock-style label and a shortest-first ordering. Unreadable values must be handled gracefully. Parcelled data and the existing accessors must stay exactly as they are.

The class is a plain holder. Five strings (id, url, title, duration, thumbnail URL) go through setters and getters. writeToParcel and the Parcel constructor copy them in a fixed order. video_duration is handled exactly like the title: whatever text arrives is stored and handed back. Any code that wants to compare, sort or neatly display video lengths therefore has to parse that string itself. Each caller that tries will probably do it slightly differently. Reading the duration belongs with the data that owns it, so it should live in this class.

I will not change how the duration is stored. The parcel format, the field type and getVideo_duration all stay as they are. ViralVideoList rebuilds its entries with createTypedArrayList(ViralVideo.CREATOR), and switching the field to a number would change what goes over the parcel. It would also break the setter contract: the existing test sets the duration to "d" and expects that value back. So the interpretation is done on demand from the stored string and is never written to the parcel.

The core piece is a private static parser. It returns whole seconds, or the sentinel UNKNOWN_DURATION (-1) for anything it does not accept. It trims the input and splits on ":" with a limit of -1, so that empty trailing segments are kept and rejected rather than silently dropped. It allows at most three segments. Every segment must be non-empty and made only of the ASCII digits '0' to '9'.

I check the characters by hand instead of relying on Long.parseLong alone. parseLong accepts a leading sign and non-ASCII digit characters, and I do not want "-5" to become a negative duration. I also cap each segment at nine digits, so that parseLong cannot overflow. Even the largest hour count multiplied by 3600 then stays well inside a long.

Segments after the first must be at most 59. The first segment stays unbounded, so a plain "83" is simply 83 seconds. The total is built by repeatedly multiplying by 60 and adding the next segment, which handles all three shapes with one loop.

Here is how some inputs come out. "1:02:03" accumulates 1, then 62, then 3723. "  2:00 " trims to "2:00" and gives 120. "1:75" fails the 59 check, and "1::30" fails on the empty middle segment, so both give -1. The test's "d" contains a non-digit, and an empty string splits into one empty segment, so both give -1 too. A null duration is caught before any parsing and also gives -1. For all of these, the existing getters still return exactly the stored string.

On top of the parser sit two public accessors. getDurationSeconds returns the parsed value. getFormattedDuration produces "m:ss" below one hour and "h:mm:ss" from one hour up. I use String.format with Locale.US so that devices in other locales cannot produce non-ASCII digits in the label; that needs an import of java.util.Locale. Under the current code, "83" and "1:23" would be shown exactly as received. With the new accessor, both become "1:23", and 3723 seconds becomes "1:02:03".

When the value cannot be read, getFormattedDuration returns the raw video_duration unchanged instead of an empty string or a placeholder. The screen then still shows whatever the feed sent, and for "d" the label stays "d". I considered throwing or returning null for unreadable input, but the data comes from a remote list where odd values are likely. A sentinel for the numeric form and a pass-through for the label keep callers free of exception handling.

For ordering I add a public static BY_DURATION comparator, written as an anonymous class to match how CREATOR is declared; this needs an import of java.util.Comparator. It sorts ascending by seconds and puts unreadable durations last, so broken entries do not crowd the top of a "shortest first" list. When either side is unknown, the result is the difference of two 0/1 flags: both unknown gives 0, only the first gives 1, only the second gives -1. Otherwise it compares the two longs with explicit comparisons rather than Long.compare, which is probably safer for whatever minimum platform level the app targets.

I also considered a Comparable implementation on the class itself. I rejected it because it would fix one natural order for a type that may also be sorted by title or id elsewhere. A named comparator says what it does at the call site. Adding static fields and methods does not affect @Keep or the Parcelable machinery. The class header comment should also say that the duration can be read as seconds or as a clock label and that this is never parcelled, so the next reader does not assume the parcel carries it.

Tests should pin down several things. The three accepted shapes should map to the right second counts, and "1:02:03" should give 3723. Out-of-range, empty-segment, signed, empty, null and non-numeric inputs should give -1. The label should come out as "0:05" for "5", "1:23" for "83" and "1:02:03" for 3723 seconds, and the raw text should come back for unreadable input. The comparator should order a mixed list with unknowns last. Finally, the existing round trip through writeToParcel and CREATOR should still restore all five strings unchanged, including a duration of "d".

@@ -1,13 +1,17 @@
 /*
  * Data holder for one viral video entry, keeping its ID, URL, title, duration and thumbnail URL as
- * strings, and passable between components as a Parcelable. @Keep stops the shrinker from removing
- * or renaming the class and its members.
+ * strings, and passable between components as a Parcelable. The duration string can also be read
+ * as whole seconds or as a clock-style label; both are worked out on demand and never parcelled.
+ * @Keep stops the shrinker from removing or renaming the class and its members.
  */
 package com.sr.videodownloaderforinstagram.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @Keep
 public class ViralVideo implements Parcelable {
@@ -20,6 +24,25 @@
         @Override
         public ViralVideo[] newArray(int i) {
             return new ViralVideo[i];
+        }
+    };
+    /**
+     * Value returned by getDurationSeconds when video_duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Orders videos from shortest to longest; videos whose duration cannot be read come last.
+     */
+    public static final Comparator<ViralVideo> BY_DURATION = new Comparator<ViralVideo>() {
+        @Override
+        public int compare(ViralVideo first, ViralVideo second) {
+            long a = first.getDurationSeconds();
+            long b = second.getDurationSeconds();
+            if (a == UNKNOWN_DURATION || b == UNKNOWN_DURATION) {
+                return (a == UNKNOWN_DURATION ? 1 : 0) - (b == UNKNOWN_DURATION ? 1 : 0);
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
     };
     private String video_id,video_url, video_title, video_duration, video_thumbnale_url;
@@ -83,6 +106,33 @@
         this.video_duration = video_duration;
     }
 
+    /**
+     * Length in whole seconds, read from video_duration written as plain seconds ("83"), minutes
+     * and seconds ("1:23") or hours, minutes and seconds ("1:02:03"). Returns UNKNOWN_DURATION
+     * when the value is missing or in any other shape.
+     */
+    public long getDurationSeconds() {
+        return parseDuration(video_duration);
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour up. When the value cannot be read the raw
+     * video_duration is returned as it is, so whatever was received can still be shown.
+     */
+    public String getFormattedDuration() {
+        long total = getDurationSeconds();
+        if (total == UNKNOWN_DURATION) {
+            return video_duration;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getVideo_thumbnale_url() {
         return video_thumbnale_url;
     }
@@ -99,6 +149,35 @@
         this.video_id = video_id;
     }
 
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in a different order from the parcel, with the id last.
